The cory creature follows a player holding its tempt item, but right-clicking it with that item does nothing. No health comes back and nothing is used up, even though the interaction reports success. Players who lure the creature have no way to care for a hurt one.

Feeding should work. When a player right-clicks a hurt cory while holding the item that tempts it, the creature should regain some health and one item should leave the stack. Creative players keep their item. A creature at full health takes nothing, and the interaction still succeeds as it does today.

Today the interaction handler func_184645_a calls the superclass and throws its result away. It then reads the entity's position into three ints that nothing uses and returns true for every player and hand. So the creature claims every right-click but never reacts to one.

The constructor already gives the creature an EntityAITempt task that follows a player holding Items.field_151120_aE. That is the obvious item for feeding: players are already drawn to hold it near the creature, and a cory that follows an item but refuses to eat it feels like an oversight.

The tempt task and the feeding check must agree on the item. If the item were written twice, once in the constructor and once in the handler, a later change to one would quietly break the other. I want one static final Item in Entitycory that both read. A second constant holds the heal amount, so the number has a name and is easy to tune. I pick 4.0F, which is two hearts, against the maximum health of 55 that func_110147_ax sets.

In the handler I fetch the held stack with func_184586_b(hand). This is the 1.11-style interaction, where the stack is not passed in and an empty hand gives an empty stack rather than null. So the check is "not empty and the item matches", and I put that in a small helper next to func_70599_aP to keep the handler readable.

Healing only happens when func_110143_aJ is below func_110138_aP. That way a player cannot waste food on a healthy creature.

I considered turning Entitycory into an animal subclass to get breeding-item handling for free. I rejected that. It would change the entity's base class, its AI and its saved state, all for a single heal. EntityCreature plus a few lines in the handler is the narrower change.

Two things are gated differently. The stack shrinks whenever the player is not in creative mode, which I check through field_71075_bZ.field_75098_d. The heal itself only runs when the world is not remote. The handler runs on both sides, and health belongs on the server, which syncs it to clients. Shrinking on both sides matches how vanilla consumes items and keeps the client's hand display from flickering. I read remoteness from field_70170_p, which the constructor sets to the world, so it is never null by the time a player can interact.

The return value stays true in every case, so callers and the hand-swing behaviour see exactly what they see today. The comment above the super call needs a small mend to say the result is true whether or not feeding happened.

The file's header comment describes what Entitycory sets up. I extend it to mention feeding so it stays complete.

Here are some concrete cases. A cory at 40 health is right-clicked by a survival player holding a stack of 5 of the tempt item. Today nothing changes: 40 health, 5 items. With the change, the server sets health to 44 and the stack drops to 4. At 53 health the heal asks for 57, and the usual health clamp keeps it at the maximum of 55. At 55 health no item is consumed and health stays 55, just as today. A creative player feeding a creature at 40 brings it to 44 and still holds 5 items. An empty hand or any other item leaves everything as it is today.

A test should pin down four things. Feeding a damaged creature raises its health by the heal amount, capped at max. Exactly one item leaves a survival player's stack. Creative stacks stay untouched. A full-health creature and a non-food item both leave health and stack unchanged, while the handler still returns true. It is also worth checking that the tempt task still reacts to the same item as before, since it now reads the shared constant rather than the literal.

@@ -3,7 +3,8 @@
  * an id derived from its name and lets it spawn naturally in a single biome. On the client only,
  * registerRenderers binds the entity class to a renderer that draws ModelCamptosaurus with one
  * fixed texture. Entitycory sets up its AI tasks, base attributes, sounds and drop, and sends its
- * event handlers to the superclass first. The model builds twelve parts once in its constructor;
+ * event handlers to the superclass first; a player holding the item that tempts it can feed it to
+ * restore health. The model builds twelve parts once in its constructor;
  * on each frame it sets limb angles from the walk values and then draws every part. The remaining
  * entry points have empty bodies or return 0.
  */
@@ -127,6 +128,16 @@
 		 * Holds the world passed to the constructor and is null before the constructor assigns it.
 		 */
 		World field_70170_p = null;
+		/**
+		 * The item that tempts the creature and that a player can feed it by hand; the tempt task
+		 * and the feeding check both read this, so the two always agree.
+		 */
+		protected static final Item FOOD_ITEM = Items.field_151120_aE;
+		/**
+		 * Health restored by one feeding, in half hearts; the result never goes above the maximum
+		 * health set in func_110147_ax.
+		 */
+		protected static final float FEED_HEAL_AMOUNT = 4.0F;
 		public Entitycory(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -139,7 +150,7 @@
 			 // and tempt tasks move at 0.8 and the panic task at 1.2.
 			 super.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 		     super.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-		     super.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151120_aE, true));
+		     super.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, FOOD_ITEM, true));
 	         super.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 	         super.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 
@@ -227,16 +238,37 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is discarded, and every player and hand gets true.
+			// The superclass result is discarded, and every player and hand gets true, whether or
+			// not the creature was fed.
 			super.func_184645_a(entity, hand);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			ItemStack stack = entity.func_184586_b(hand);
+			// Only a hurt creature eats, so no item is used up on one at full health.
+			if (isFood(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// Creative players keep the item; everyone else gives up one from the stack.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
+				// Health is only changed on the server, which sends it on to the clients.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+				}
+			}
 			return true;
 		}
 	
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * True only for a non-empty stack of FOOD_ITEM; an empty hand or any other item does
+		 * not count.
+		 */
+		protected boolean isFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == FOOD_ITEM;
 		}
 	}
 
